The action tests in the device screens suite mostly check the screen rather than the server. Deleting a geofence is confirmed only by the open adapter shrinking. Sending a command reads the first recorded entry without checking that there is only one. The alarm test claims newest-first order but compares only the first two alarms. A local-only delete, a duplicate send, or a mis-sorted tail would all pass. Each action should be confirmed against server state, as the detail test already does by reopening, and the whole alarm list should be checked for order and row text.

The detail test already sets the pattern I want. After saving, it opens the screen again and reads the fields back, with the comment "Reopening proves that the save reached the server, not only the form". The other action tests stop short of that.

In geofencesListAndDelete, the delete is checked by waiting for the same list's adapter count to reach 1 and reading "家" from row 0. That adapter belongs to the activity that did the delete. If the screen removed the row locally but the request failed or was ignored, the count would still drop and the test would pass. Reopening device 101 with openFences is the direct proof. A fresh activity has a fresh adapter, so its contents can only come from the server's reply. I will wait for count 1 on the reopened list and check all three texts of the remaining row: "家", "500米" and "进出围栏". Two of these, "500米" and "进出围栏", are the values the test already reads from the second fence before the delete.

Waiting for count 1 on the reopened list is safe from the empty-adapter trap the header describes. That trap only matters when the expected count is 0. A just-built adapter with no rows cannot satisfy getCount() == 1.

In commandsListAndSend, the test reads getJSONArray("sent").getJSONObject(0) and checks deviceID 101 and code "0001". That is the right record, but nothing says it is the only one. Suppose the item click fired the send twice, or the screen also sent something on load. Index 0 would still match and the test would pass. I will keep the array in a local of type JSONArray, which needs the org.json import next to JSONObject, and assert its length is 1 before reading index 0.

There is a second gap in the same test. Opening model 11 afterwards exercises the load path with no commands, but nothing checks that opening the screen leaves the server record alone. Re-reading the "sent" array after the model 11 assertions and expecting length 1 still closes that. I re-read from GpsApiServer.store() rather than reusing the earlier local, because the store may hand back a copy. A fresh read is the honest check either way.

For alarmsListNewestFirst, the name is a promise about the whole list, but only item 0 against item 1 is compared by time. I will replace that single comparison with a loop over adjacent pairs from index 1 to the adapter count. That covers 0 against 1 exactly as before, and adds 1 against 2. Take three alarms named 超速报警, 断电报警 and 震动报警 where the third is newer than the second. The present line passes because only the first pair is compared. The loop fails on the pair 断电报警 and 震动报警, and its message names both alarms.

The same holds for row text. Only row 0's NotificationName is checked against "超速报警". I will keep that line and add a loop from row 1 that compares each built row's NotificationName with its WarmModel name. A view holder reused wrongly, so that every row showed the first alarm, is caught that way. Nothing existing is loosened: the original pair is still compared and the original row assertion stays.

I considered a separate test method for each new check. That would mean reopening screens and resetting prefs, and the server store would need resetting between methods. These checks belong to the action each test already performs, so they sit next to it. Each test still performs one action, and the file header's description holds. I will add one sentence to the header saying that actions changing server data are confirmed against the server.

Edge cases: the reopened geofence activity reads DeviceID from prefs, and openFences writes 101 before building it, so it targets the right device. The "sent" length check assumes the store starts empty for this test. The existing index-0 read already rests on that, so I add no new assumption. If the server leaves the fence undeleted, the reopened list has two rows and the wait for count 1 probably fails when waitFor gives up. That is the failure I want.

Examples under the new lines: a correct run deletes 公司, and the reopened screen shows one row with 家, 500米 and 进出围栏. One click gives a sent array of length 1 with deviceID 101 and code "0001", and it is still length 1 after model 11 opens. The alarm times then descend for both pairs. A double send gives length 2, and the assertion reports expected 1 but was 2, where the present test passes silently.

@@ -3,7 +3,8 @@
  * geofences, alarms and model 82 with three commands, while device 102 and model 11 have none.
  * Each test checks the loaded list or fields and performs one action. Where an empty reply is
  * expected, the test first waits for the load to start, so that an empty adapter is not mistaken
- * for a finished one.
+ * for a finished one. Actions that change server data are confirmed against the server, either
+ * by reopening the screen or by reading the server's own record.
  */
 package com.PelteRa.GpsCar;
 
@@ -27,6 +28,7 @@
 
 import gpsapi.GpsApiServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -99,6 +101,15 @@
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("家", text(list.getAdapter().getView(0, null, list), R.id.GeoFenceName));
 
+		// Reopening proves that the delete reached the server, not only the adapter.
+		final GeoFenceSwipeListActivity reopened = openFences(101);
+		final ListView reopenedList = (ListView) reopened.findViewById(R.id.GeoFenceSwipeListView);
+		waitFor(() -> reopenedList.getAdapter().getCount() == 1);
+		View remaining = reopenedList.getAdapter().getView(0, null, reopenedList);
+		assertEquals("家", text(remaining, R.id.GeoFenceName));
+		assertEquals("500米", text(remaining, R.id.GeoFenceRadius));
+		assertEquals("进出围栏", text(remaining, R.id.GeoFenceType));
+
 		final GeoFenceSwipeListActivity none = openFences(102);
 		// Waiting for the DAL field means the request has started, so the later empty count
 		// reflects the reply.
@@ -124,7 +135,10 @@
 		list.performItemClick(null, 1, 1);
 		waitForToast(activity, R.string.OrderSet_SendSuccess);
 		// The server records each sent command; its device and code must match the click.
-		JSONObject sent = GpsApiServer.store().getJSONArray("sent").getJSONObject(0);
+		JSONArray sentList = GpsApiServer.store().getJSONArray("sent");
+		// One click sends exactly one command.
+		assertEquals(1, sentList.length());
+		JSONObject sent = sentList.getJSONObject(0);
 		assertEquals(101, sent.getInt("deviceID"));
 		assertEquals("0001", sent.getString("code"));
 
@@ -132,6 +146,8 @@
 		// Model 11 has no commands, so the hint shows and the list is empty.
 		waitFor(() -> none.findViewById(R.id.TextView).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((ListView) none.findViewById(R.id.OrdersetListView)).getAdapter().getCount());
+		// Opening a screen sends nothing; only the click above reached the server.
+		assertEquals(1, GpsApiServer.store().getJSONArray("sent").length());
 	}
 
 	private WarmListActivity openAlarms(int deviceID) {
@@ -150,8 +166,16 @@
 		assertEquals("超速报警", ((WarmModel) adapter.getItem(0)).name);
 		assertEquals("断电报警", ((WarmModel) adapter.getItem(1)).name);
 		assertEquals("震动报警", ((WarmModel) adapter.getItem(2)).name);
-		assertTrue(((WarmModel) adapter.getItem(0)).time.compareTo(((WarmModel) adapter.getItem(1)).time) > 0);
+		// Each alarm must be newer than the one below it, not only the first pair.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			WarmModel newer = (WarmModel) adapter.getItem(i - 1), older = (WarmModel) adapter.getItem(i);
+			assertTrue(newer.name + " should be newer than " + older.name, newer.time.compareTo(older.time) > 0);
+		}
 		assertEquals("超速报警", text(adapter.getView(0, null, list), R.id.NotificationName));
+		// Every other row shows the name of its own alarm as well.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			assertEquals(((WarmModel) adapter.getItem(i)).name, text(adapter.getView(i, null, list), R.id.NotificationName));
+		}
 
 		final WarmListActivity none = openAlarms(102);
 		// As with geofences, wait for the request to start before checking for an empty list.
